Tiles fetched from the tile server are written to the cache directory and then served from there forever. Once a tile is on disk it is never asked for again, so map style or data updates on the server never reach a user who has browsed that area before. The only remedy is wiping the whole cache. I want an optional maximum age for cached tiles: older tiles are fetched again. If that fetch fails, for example when offline, the old tile should still be shown rather than a hole. Without the setting, behaviour stays exactly as it is today.

Today startFetchForTile builds a cache file named level_x_y.png inside cacheDir. If that file exists, it decodes it and hands it to layer.loadedTile without looking at the network. Only a missing file leads to a request. The existence check is the entire freshness policy, so a tile cached once is served indefinitely. Nothing in the class ever deletes or refreshes a cache file, so on-disk tiles never change. The one exception is a newly decoded response overwriting a file, and that only happens for files that did not exist.

The natural measure of age is already on disk. The response handler writes the bytes with a FileOutputStream, which replaces the file and sets its modification time to the moment of the successful fetch. So File.lastModified() tells me when a tile was last confirmed by the server. No sidecar metadata or change to the stored format is needed, and CacheTilesImageSource, which reads these same names, is unaffected.

I add a field cacheMaxAge in milliseconds, defaulting to 0, with a setter setCacheMaxAge next to setCacheDir. A value of 0 or less means "keep forever", which preserves the present behaviour. The helper that builds the map sets the cache directory and debugOutput but never sets an age, so it keeps getting exactly what it gets now. A small isFresh helper returns true when cacheMaxAge is not positive. Otherwise it compares System.currentTimeMillis() minus lastModified() against the limit with less-than-or-equal.

In startFetchForTile I record whether a cache file exists in a final boolean, cached, so the callbacks can use it. The early return now happens only when the file is cached and fresh. A stale file falls through to the same URL building and request as a missing one. I deliberately leave the stale file in place rather than deleting it, because it is the fallback.

The fallback is the part that makes the option safe to turn on. A short, reasonable age would otherwise make the map go blank the moment the device is offline. In onFailure, if the tile was cached, I report the old file instead of null. In onResponse, when the server answers with an error status or bytes that do not decode, bm is null. If a cached copy exists I report that and return; otherwise the null report stays as it is. Since bm is null in that branch, nothing gets written, so the old file keeps its old timestamp and will be retried on the next request for that tile. When the refetch succeeds, the existing write overwrites the file and its new modification time restarts the clock.

Decoding a cache file and reporting it is now needed in three spots. I pull it into loadCachedTile, which does exactly what the old inline block did: decodeFile, then loadedTile with a MaplyImageTile or null if the decode fails. A corrupt fresh cache file therefore still reports null, as before. I considered deleting a stale file up front and treating the tile as missing, which is simpler. I rejected it because it throws away the only copy before knowing whether the network can replace it.

One case needs care: clear calls client.dispatcher().cancelAll(). OkHttp reports cancelled calls through onFailure. Without a guard, the new fallback would push stale tiles into a layer that has just asked for everything to stop. So the fallback in onFailure also requires !call.isCanceled(), and a cancelled call reports null exactly as it does now. The response path needs no such check, because a response that arrived was not cancelled in time anyway.

Other edge cases. If lastModified() fails it returns 0, the computed age is enormous, and the tile is simply refetched, which is harmless. A modification time in the future yields a negative age, which counts as fresh. The worst outcome there is keeping a tile longer than intended, not failing. With cacheDir null, cacheFile is null and cached is false, so all the new branches are skipped and the source behaves as a plain network source, as now.

Consider a cache age of seven days, 604800000 ms, and a tile file written ten days ago. Today that tile is decoded from disk and the server is never contacted. With the new lines, the age of about 864000000 ms exceeds the limit, so a request for level/x/rowFromTop goes out. On a 200 with a valid image the file is rewritten and the new image shown. On a network failure or 404, the ten-day-old image is shown instead of nothing. A tile written two days ago, or any tile when cacheMaxAge is 0, is served from disk exactly as before.

A test should pin down four things. First, with the default age an existing file is never re-requested, however old. Second, with a positive age a file whose lastModified is set older than the limit triggers a request, and a successful response updates the file and its timestamp. Third, a failing or undecodable response with a stale file reports the stale bitmap rather than null. Fourth, a call cancelled through clear still reports null. The class comment stays accurate, and I update the javadoc on startFetchForTile so it no longer says a failed fetch always reports null.

@@ -40,6 +40,10 @@
 	RemoteTileInfo tileInfo;
 	String apiKey;
 	File cacheDir = null;
+	/**
+	 * How long a cached tile counts as fresh, in milliseconds; 0 or less keeps it forever.
+	 */
+	long cacheMaxAge = 0;
 
 	OkHttpClient client = new OkHttpClient.Builder()
 			.addNetworkInterceptor(new TrafficTagInterceptor())
@@ -56,6 +60,14 @@
 	 */
 	public void setCacheDir(File theCacheDir) {
 		cacheDir = theCacheDir;
+	}
+
+	/**
+	 * Refetches cached tiles older than the given age in milliseconds. An older tile is still
+	 * shown if the refetch fails. 0 or less, the default, keeps cached tiles forever.
+	 */
+	public void setCacheMaxAge(long theMaxAge) {
+		cacheMaxAge = theMaxAge;
 	}
 
 	@Override
@@ -79,14 +91,34 @@
 	}
 
 	/**
-	 * Reports the cached tile if there is one, otherwise fetches it; a failed fetch reports null.
+	 * Whether a cached tile is young enough to be shown without asking the server again.
+	 */
+	boolean isFresh(File cacheFile) {
+		if (cacheMaxAge <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - cacheFile.lastModified();
+		return age <= cacheMaxAge;
+	}
+
+	/**
+	 * Reports the tile kept in the given cache file, or null if it does not decode.
+	 */
+	void loadCachedTile(QuadImageTileLayerInterface layer, MaplyTileID tileID, int frame, File cacheFile) {
+		Bitmap bm = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+		layer.loadedTile(tileID, frame, bm != null ? new MaplyImageTile(bm) : null);
+	}
+
+	/**
+	 * Reports the cached tile if there is one and it is fresh, otherwise fetches it. A failed
+	 * fetch reports the stale cached tile if there is one, otherwise null.
 	 */
 	@Override
 	public void startFetchForTile(final QuadImageTileLayerInterface layer, final MaplyTileID tileID, final int frame) {
 		final File cacheFile = cacheDir == null ? null : new File(cacheDir, tileID.level + "_" + tileID.x + "_" + tileID.y + ".png");
-		if (cacheFile != null && cacheFile.exists()) {
-			Bitmap bm = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
-			layer.loadedTile(tileID, frame, bm != null ? new MaplyImageTile(bm) : null);
+		final boolean cached = cacheFile != null && cacheFile.exists();
+		if (cached && isFresh(cacheFile)) {
+			loadCachedTile(layer, tileID, frame, cacheFile);
 			return;
 		}
 		int rowFromTop = (1 << tileID.level) - tileID.y - 1;
@@ -103,7 +135,11 @@
 				if (debugOutput) {
 					Log.d(TAG, "failed " + tileID + ": " + e);
 				}
-				layer.loadedTile(tileID, frame, null);
+				if (cached && !call.isCanceled()) {
+					loadCachedTile(layer, tileID, frame, cacheFile);
+				} else {
+					layer.loadedTile(tileID, frame, null);
+				}
 			}
 
 			@Override
@@ -111,6 +147,10 @@
 				byte[] data = response.isSuccessful() ? response.body().bytes() : null;
 				response.close();
 				Bitmap bm = data != null ? BitmapFactory.decodeByteArray(data, 0, data.length) : null;
+				if (bm == null && cached) {
+					loadCachedTile(layer, tileID, frame, cacheFile);
+					return;
+				}
 				if (bm != null && cacheFile != null) {
 					try (FileOutputStream out = new FileOutputStream(cacheFile)) {
 						out.write(data);
